The schedule header loses track of its selection in two ways. Tapping a day on a month page that is not in the channel schedule leaves the title on the previous day, but the back and next arrows stop working until another valid day is tapped. Picking a day in January is also treated as if nothing had been picked: when the user pages back to the current month, the header shows today's title instead of the month title that any other selected month would produce. Both should keep the selection state consistent with what the header shows.

The holder keeps two pieces of selection state. dayIndex is the position in ChannelManager's day list that the arrows step through. selectedDateMonth is the zero-based month of the chosen day, with -1 meaning nothing is chosen. Both are meant to describe the same selection, but each is corrupted on one path, and in both cases the -1 marker for "no selection" is where things go wrong.

The first problem is in onDateSelected. It assigns ChannelManager.getInstance().getDateIndex(calendarTime) straight into dayIndex and only then calls updateSelectedDate. The existing comment already admits that getDateIndex can give a negative index for a tapped day, and updateSelectedDate then returns early because dayIndex < 0. The title, selectedDateMonth and the action listener are left alone, so the header still shows the old day. dayIndex, however, has already been overwritten with the negative value.

That breaks both arrows. nextDate checks dayIndex >= scheduleDates.size() - 1, which a negative index never reaches, and then reaches the dayIndex >= 0 test, which fails, so it returns. previousDate only moves when dayIndex > 0, so it returns as well. For example, with dayIndex at 3 and a tap on a day outside the schedule, dayIndex becomes -1, the title still names day 3, and neither arrow does anything. The user has to find and tap a scheduled day to recover.

The fix is to read the index into a local first and commit it to dayIndex only when it is zero or more. Then updateSelectedDate is reached only with a valid index. A tap on an unknown day leaves dayIndex, the title and the listener exactly as they were, and the arrows keep stepping from the day that is still displayed. In the example, dayIndex stays 3, so one arrow moves to 4 and the other to 2.

The collapse of an open calendar stays unconditional, as it is today. The user tapped something, and closing the pager is the expected response whether or not the tap mapped to a schedule day. I keep the guard in updateSelectedDate. previousDate and nextDate call it only after a successful step, but it is still a cheap safety net.

One alternative would be to reset the whole selection to -1 on an unknown tap. That would make the title disagree with dayIndex in the other direction and throw away a selection the user still sees, so keeping the previous one is the consistent choice.

The second problem is in onPageSelected. Its else branch shows todayTitle when the page is the current calendar month and selectedDateMonth <= 0. Because selectedDateMonth is zero-based, as the comment above that check says, 0 is a real January selection and not the -1 marker. Suppose today is in May (month 4) and the user picks 10 January, so selectedDateMonth becomes 0. Paging to May gives currentMonth 4, which is not 0, so the else branch runs, and 4 == 4 and 0 <= 0 holds, so the header shows today's title. Had the user picked a day in February (1), the same page would show the month title "thang 5 nam …" built by formatMonthTitle. Only January is treated differently, which is a plain off-by-one on the marker.

Changing the test to selectedDateMonth < 0 makes today's title appear on the current month only while nothing is picked. In the January example the May page then shows the month title, the same as for every other selected month. When no selection exists, selectedDateMonth is -1, so the current month still shows todayTitle as before. When the selected month itself is paged to, the first branch with dayTitle is unchanged.

I also sharpen the field comment on selectedDateMonth so it states that only -1 means empty and that 0 is January. Together with a short comment at the changed condition, that should stop the same confusion from coming back. The comment in onDateSelected that describes the negative-index case also becomes false and has to say that the earlier selection is kept. setupMonthPager already resets selectedDateMonth to -1 and publishes the not-selected marker, and it needs no change for this.

A test should tap a day that getDateIndex maps to a negative index while dayIndex is 3, then check that dayIndex is still 3, that the listener was not called, that the pager collapsed, and that a next or back click still moves the index. A second case should select a January day, page to the current month when that is not January, and expect the month title rather than todayTitle. With no selection, the current month should still show todayTitle.

@@ -58,7 +58,8 @@
     public int currentMonth;
     public int month;
     /**
-     * A value of -1 means no date has been picked yet.
+     * A value of -1 means no date has been picked yet. Any other value is a zero-based month, so 0
+     * is a January selection and not an empty one.
      */
     public int selectedDateMonth = -1;
     public int selectedYear;
@@ -285,7 +286,9 @@
             }
         }else{
             //Neu day khong phai la ngay hien tai thi de hien thi ngay du thang
-            if(currentMonth == Calendar.getInstance().get(Calendar.MONTH) && selectedDateMonth <= 0)
+            // Today's title is kept on the current month only while nothing is selected; a
+            // January selection (0) is a real selection and gets the month title.
+            if(currentMonth == Calendar.getInstance().get(Calendar.MONTH) && selectedDateMonth < 0)
                 titleText.setText(todayTitle);
             else
                 titleText.setText(formatMonthTitle());
@@ -303,11 +306,15 @@
 
     @Override
     public void onDateSelected(long calendarTime, ScheduleMonthAdapter adapter) {
-        // Times of zero or less are ignored. If getDateIndex gives a negative index,
-        // updateSelectedDate changes nothing, but the open calendar still collapses.
+        // Times of zero or less are ignored. If getDateIndex gives a negative index, the
+        // previous dayIndex and selection are kept so the arrows still work, but the open
+        // calendar still collapses.
         if (calendarTime <= 0) return;
-        dayIndex = ChannelManager.getInstance().getDateIndex(calendarTime);
-        updateSelectedDate(calendarTime);
+        int index = ChannelManager.getInstance().getDateIndex(calendarTime);
+        if (index >= 0) {
+            dayIndex = index;
+            updateSelectedDate(calendarTime);
+        }
         if (calendarVisible) {
             monthPager.setVisibility(View.GONE);
             calendarVisible = false;
